The transport screen's day labels are defined in two places that have to be kept in step by hand. The label format ("3月7日") is built in one method and taken apart again in another, where the year is guessed from the month. The fifteen-day window is a bare number, and the 月/日 marks are repeated. Any change to the label risks breaking the year-month-day string sent with every airport, coach and train search. The label format and the window should each be defined once, with every search still getting exactly the dates it gets today.

Today `getDates` builds fifteen labels by walking a `Calendar` forward one day at a time and writing `(month + 1) + "月" + day + "日"`. `getDate` goes the other way. It takes the text of `tvDate`, replaces "月" with "-", strips "日", and reads the month back out with `substring` and `indexOf("-")`. It then prefixes a year that it guesses: the current year, plus one if the parsed month is smaller than the current month. The two methods are inverses of each other, but nothing ties them together. The marks appear as literals in both, and the window size appears only as `new String[15]`.

The parse in `getDate` exists only to recover the year, which the label does not carry. Yet the code already knows how to produce the exact days the dialog offers. If `getDate` walks the same days and compares each day's label to the text in `tvDate`, the matching `Calendar` gives the year, month and day directly, and no guessing is needed. That is the simplification I want. There is one label formatter, used both to build the dialog items and to recognise the chosen one, plus one constant for the window length.

I considered keeping the selected index in a field, set by the dialog's click handler and read by `getDate`. It is tempting because the dialog and the label already share one array. But `tvDate` is a protected field, and the coach screen probably has its own dialog handling, so the label may be set outside `setListener`. Reading the label, as `getDate` does now, keeps that contract intact. Matching by label does the same, and an index field would quietly ignore such changes.

The walk alone is not enough for every label. Suppose the screen stays open across midnight. The default label is still yesterday's date, but a fresh walk starts from the new today and never reaches it. The present code handles that case with its month-based guess, so I keep exactly that guess as the fallback after the loop. It uses the same replace, parse and increment as before, now spelled with the shared mark constants. A label that matches none of the fifteen days therefore gives the same result it gives today, and a label without a dash still fails the same way.

Take a concrete case. Today is 20 December 2024 and the user picks "1月3日". Today the code produces "1-3", sees that month 1 is less than 12, bumps the year and returns "2025-1-3". With the walk, day fourteen is 3 January 2025, whose label is "1月3日", so it returns "2025-1-3". That is the same string, and the format has no zero padding on either side, because the month and day come from `Calendar.get` with no padding, just as the label does. The default pick on 20 December gives "2024-12-20" both ways.

Now the midnight case. The screen is opened at 23:59 on 31 January 2025, and the search runs at 00:01 on 1 February. The label "1月31日" is not among 1 February to 15 February, so the fallback runs. Month 1 is less than 2, so it returns "2026-1-31", exactly as the current code does. That answer is dubious, but this is a refactor and the result stays as it is; fixing it belongs to its own change.

`getDates` becomes shorter. The array is sized with the window constant, each entry is `formatLabel(c)`, and the loop still advances with `c.add(Calendar.DATE, 1)`. Calendar rolls the day over month and year ends, so labels like "12月31日" followed by "1月1日" come out as before. The javadoc that mentions the zero-based month moves to the formatter, where the `+ 1` now lives. The comment on `getDate` also has to change, since the year is no longer always inferred.

The formatter is private and static. It reads nothing from the instance, and subclasses do not need it. `getDates` and `getDate` keep their protected signatures and return types. The airport, coach and train screens call `getDate()` and put the result into their intents as `depart_date` or `drive_date`, so that string has to stay byte for byte the same. It does for every label the dialog can produce. The new constants are private, and the public `KEYWORDS`, `DATE` and `CITY` stay untouched.

The window is fifteen days, so the labels in it are always distinct, and the first match is the only match. The loop costs fifteen small `Calendar` steps per search, which is negligible next to starting an activity. `setListener` needs no change: it still takes `getDates()` once, shows `dates[0]`, and writes `dates[which]` back into the label.

A test should pin the round trip. For a fixed clock, every element of `getDates()` set into `tvDate` should make `getDate()` return that day's own year-M-d. That should include a window crossing a year end, where the last labels belong to the next year. A second case should set a label outside the window and check that the month-based fallback still gives the year it gives today.

@@ -37,6 +37,11 @@
 	public static final String KEYWORDS = "keywords";
 	public static final String DATE = "date";
 	public static final String CITY = "常州";
+
+	/** How many days the date dialog offers, starting today. */
+	private static final int DAY_COUNT = 15;
+	private static final String MONTH_MARK = "月";
+	private static final String DAY_MARK = "日";
 
 	public TransportBaseFragment() {
 	}
@@ -117,13 +122,24 @@
 	}
 
 	protected String getDate() {
-		// Turns the label into year-M-d with no zero padding. For example, "3月7日" becomes "3-7",
-		// and the year of that date (next year if its month is before the current month) is put in front of it.
-		String date = ("" + tvDate.getText()).replace("月", "-").replace("日", "");
-		Calendar c=Calendar.getInstance();
+		// Turns the label into year-M-d with no zero padding. For example, "3月7日" becomes "3-7"
+		// with the year of that day put in front of it.
+		String label = "" + tvDate.getText();
+		Calendar c = Calendar.getInstance();
+		// Walks the same days getDates offers, so a matching label takes its year from the
+		// calendar itself.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (formatLabel(c).equals(label)) {
+				return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+						+ c.get(Calendar.DATE);
+			}
+			c.add(Calendar.DATE, 1);
+		}
+		// A label outside today's window (for example kept from before midnight) gets the year
+		// from its month: next year if its month is before the current month.
+		String date = label.replace(MONTH_MARK, "-").replace(DAY_MARK, "");
+		c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Reads the month from the text before the dash; labels made by getDates always contain
-		// one.
 		if (Integer.parseInt(date.substring(0, date.indexOf("-"))) < c.get(Calendar.MONTH) + 1) {
 			year++;
 		}
@@ -135,18 +151,24 @@
 
 	/**
 	 * Fifteen labels starting today; for example, on January 30 the list begins "1月30日", "1月31日",
-	 * "2月1日", and Calendar's month is zero-based, hence the +1.
+	 * "2月1日".
 	 */
 	protected String[] getDates() {
-		String[] datas = new String[15];
+		String[] datas = new String[DAY_COUNT];
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < datas.length; i++) {
-			datas[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE)
-					+ "日";
+			datas[i] = formatLabel(c);
 			// Calendar.add rolls the day over month and year ends.
 			c.add(Calendar.DATE, 1);
 		}
 		return datas;
 	}
 
+	/**
+	 * Month-day label such as "3月7日"; Calendar's month is zero-based, hence the +1.
+	 */
+	private static String formatLabel(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + MONTH_MARK + c.get(Calendar.DATE) + DAY_MARK;
+	}
+
 }
